The error page for a failed request is always derived from the recorded interrupt type, so an earlier step that knows a better page cannot ask for it. Let such a step name the page through the request context attribute USC_REQUESTED_ERROR_PAGE_ID; requests without it must behave as before.

Today getErrorPageId starts with errorPageId at null and goes straight on to the last interrupt type, which decides between two lookups. The class description says the same: the interrupt type recorded under USC_INTERRUPT_TYPE is the only thing that selects the lookup. The step that stored the failure may know exactly which page suits it, but it has no way to say so.

The request context is the right channel for this. The interrupt chain registers this action by its class name, so there is no instance for a caller to configure, and the action already takes its other inputs from request attributes. I considered a protected method for subclasses to override, but that would need a new class and a different chain entry for each special page. I write the attribute name as a literal and cast it to String, as the class does with its other attributes, and I describe it in the class comment because the steps that set it need to know it.

The check belongs before the interrupt type is read, since an explicit request should win whatever the interrupt was. If the attribute holds /usc/error/consent_expired.html, the present lines ignore it and go on to the interrupt type; the new lines return that string unchanged. If it is absent or an empty string, the condition is false and control reaches the interrupt type exactly as now, so existing requests get the same page id. A string of blanks counts as a requested page, because I test only for null and zero length. The id is not checked against the known pages, so naming one that exists is up to the step that sets it.

The class comment has to change too, because the interrupt type is no longer the only input. A test should pin down three cases: a requested id is the one set on the helper even when an interrupt type is recorded, an empty value falls through to the lookups, and so does a missing one. The action still needs both the helper and the stored result before it chooses any page, so setting the attribute alone does not produce an error page.

@@ -3,8 +3,10 @@
  * writes that page. runProtocol gets the context attributes helper from the base class and the
  * action result stored under USC_ACTION_RESULT. When both exist, getErrorPageId chooses a page id,
  * which is set as the helper's output page id before USCErrorPagesUtil.doErrorPage receives the
- * same helper and result. getErrorPageId picks one of two lookups from the interrupt type recorded
- * under USC_INTERRUPT_TYPE.
+ * same helper and result. An earlier step can name the page itself by storing its id as a String
+ * under USC_REQUESTED_ERROR_PAGE_ID, and getErrorPageId then returns that id. When it is missing
+ * or empty, getErrorPageId picks one of two lookups from the interrupt type recorded under
+ * USC_INTERRUPT_TYPE.
  */
 package com.syrerio.am.fim.usc.protocol.actions;
 
@@ -52,6 +54,19 @@
 		blog.enterMethod(Method);
     String errorPageId = null;
     /*
+     * A page id requested by an earlier step takes precedence over the lookups
+     */
+    String requestedPageId = (String) context.getCurrentRequestContext().getAttribute("USC_REQUESTED_ERROR_PAGE_ID");
+    if (requestedPageId != null && requestedPageId.length() > 0) {
+      errorPageId = requestedPageId;
+      if (blog.isLoggable(FIMLevel.FINE)) {
+        blog.trace(Method, FIMLevel.FINE, "Using requested error page id: " + errorPageId);
+      }
+      blog.exitMethod(Method, errorPageId);
+      return errorPageId;
+    }
+
+    /*
      * Get the last interrupt type 
      */
     String attribute = (String) context.getCurrentRequestContext().getAttribute("USC_INTERRUPT_TYPE");
